When the user presses Cancel in the delete-playlist / clear-history confirmation, the dialog closes and the caller is never told. Screens that need to undo a pending state on a decline have no hook. Callers should be able to opt into a cancel notification without changing their existing listeners.

Both buttons share `clickListener`. The `btn_cancel` case only calls `dismiss()` and breaks. The `btn_ok` case dismisses and then calls `deletePlaylist` or `clearHistory` on `dialogDeletePlaylistViewListener`. So a caller learns about a confirmation but never about a refusal. A screen that highlights the playlist, or disables something while the question is open, cannot tell when to restore it after Cancel.

The obvious place for the new callback is a third method on `DialogDeletePlaylistViewListener`, but I will not put it there. The my-music fragment implements that interface with an anonymous class, and it would stop compiling until it gained an `onCancel`. Instead I add a small, separate `DialogDeletePlaylistCancelListener` interface with one `onCancel()` method, a field, and a setter, all placed next to the existing interface. The `btn_cancel` case then dismisses as before and, only when a cancel listener has been set, calls `onCancel()`. The call comes after `dismiss()`, so it follows the same order as OK, where the dialog closes before the callback runs. The method takes no arguments because the caller already knows which kind of dialog it opened. The file header still holds, since the delete/clear listener is still notified only by OK.

Example: a dialog built with a playlist, a view listener set, and the user presses Cancel. Today the dialog closes and nothing else happens. After the change it closes the same way, and if `setDialogDeletePlaylistCancelListener` was called, `onCancel()` fires once, while `deletePlaylist` is still never called. If no cancel listener is set, Cancel behaves exactly as today. Pressing OK is unaffected in both modes.

One edge case remains. Tapping outside the dialog also closes it, because of `setCanceledOnTouchOutside(true)`. That path goes through the dialog itself and not through `clickListener`, so it does not fire `onCancel()`. The new hook covers the explicit Cancel button only. A test should check three things: Cancel with a cancel listener calls `onCancel()` exactly once; Cancel without one does not throw; and OK in both the playlist and history modes never calls `onCancel()`.

@@ -31,6 +31,19 @@
 		void deletePlaylist(Playlist pll);
 
 		void clearHistory();
+	}
+
+	/**
+	 * Optional listener told when the user declines the dialog with the cancel button.
+	 */
+	public interface DialogDeletePlaylistCancelListener {
+		void onCancel();
+	}
+
+	private DialogDeletePlaylistCancelListener dialogDeletePlaylistCancelListener;
+
+	public void setDialogDeletePlaylistCancelListener(DialogDeletePlaylistCancelListener dialogDeletePlaylistCancelListener) {
+		this.dialogDeletePlaylistCancelListener = dialogDeletePlaylistCancelListener;
 	}
 
 	public DialogDeletePlaylist(Context context) {
@@ -91,6 +104,10 @@
 			switch (v.getId()) {
 			case R.id.btn_cancel:
 				dismiss();
+				// Only the cancel button reports a decline; touching outside just closes the dialog
+				if (dialogDeletePlaylistCancelListener != null) {
+					dialogDeletePlaylistCancelListener.onCancel();
+				}
 				break;
 			case R.id.btn_ok:
 				// The dialog closes before the listener runs, so the callback works on a screen
